In the mode that finishes the hosting activity after the watched fragment is destroyed, the rule is checked only at the moment that fragment goes away. If any other fragment is still in the store at that moment, the activity is never finished, even after the remaining fragments are gone too, and the user is left on an empty screen. The listener also stays registered after it has finished the activity. Type 0 should finish the activity as soon as the watched fragment has gone and the store is empty, in either order, and then stop listening.

Today the type 0 branch of onFragmentDestroyed does all of its work in one condition: the destroyed fragment must equal primary, and fragmentManagerCompat.fragmentStore.getFragments() must be empty at that same moment. Only then does it cast secondary to Activity and call finish. Nothing is remembered between callbacks, and nothing is unregistered.

That makes the outcome depend on order. If primary is the last fragment to be destroyed, the activity finishes. If primary is destroyed while some other fragment is still in the store, the condition fails once, and every later destroy callback fails the equals check because it is about a different fragment. The activity stays open with no fragments in it, which is exactly what this mode exists to prevent.

Take a concrete case. The activity hosts primary P and another fragment Q. P is destroyed first while Q is still in the store, so isEmpty is false and nothing happens. Then Q is destroyed: Q.equals(P) is false, so again nothing happens, and the activity is left blank. Under the new lines, P's destroy sets a remembered flag, the store check fails, and the listener keeps waiting; on Q's destroy the flag is already set, the store is empty, so the listener unregisters itself and finishes the activity. In the simple case where P is alone, both versions finish the activity on P's destroy, but the new one also unregisters, so a later fragment destroyed while the activity winds down cannot trigger a second finish.

The fix I want is a small piece of state, a boolean primaryDestroyed, set when the destroyed fragment equals primary, plus a check that runs on every destroy for type 0 rather than only on primary's. I considered clearing primary instead of adding a flag, since primary is already mutable for type 1, but that would overload the field's meaning and make a destroyed watch target look the same as a type 1 listener that has not yet recorded anything. A separate private flag is clearer and touches no public field that other code may read.

The check itself goes into a private helper, finishIfEmpty, because it is needed from two callbacks. Besides onFragmentDestroyed, I also want onFragmentDetached to run it for type 0. A fragment probably leaves the store around the time of its own destroy callback, and if the last remaining fragment is still listed while its destroy callback runs, the store only looks empty by the time it detaches. Checking on detach as well covers that ordering without changing the result in the cases that already work, since the helper returns at once unless primaryDestroyed is set.

Inside the helper, once both conditions hold, the listener calls unregisterCallbacks on itself and then finishes the activity only if isFinishing reports false. Unregistering from within a callback is already done by the type 1, type 2 and type 3 branches, so it is safe here too. The isFinishing test keeps the listener from calling finish on an activity that something else has already closed; finish would be harmless there, but the intent reads better.

Edge cases: primary is compared with equals, as before, so a null primary never sets the flag and the mode stays inert, the same as today. The null checks on the manager and the fragment stay at the top of the type 0 branch. Type 1, type 2 and type 3 are untouched; the detach method gains a type 0 branch ahead of the existing type 2 check, and the type 3 path that finishes the activity in primary when secondary detaches works exactly as before, which is the mode the fallback factory uses with an activity and an install fragment. The header comment describes type 0 as finishing once primary is destroyed and the store is empty, and that sentence has to change so it says the emptiness is checked again as later fragments go away and that the listener stops listening afterwards.

A test should pin down both orders. With P and Q hosted, destroying Q first and then P finishes the activity on P's destroy, as today. Destroying P first and then Q must now finish on Q's destroy, or on Q's detach if Q is still listed during its destroy callback. After finishing, the listener must no longer be registered, and a further destroy callback must not call finish again. A destroy of an unrelated fragment before P goes away must never finish the activity, since the flag is still false.

No caller needs to change. The constructors, the public fields and the type numbers keep their meaning; the only visible difference is that type 0 now finishes in the case it used to miss and unregisters itself once it has.

@@ -1,7 +1,8 @@
 /*
  * Fragment callbacks that end a flow when a watched fragment goes away, with type choosing the
- * rule. Type 0 finishes the activity in secondary once primary is destroyed and the store holds no
- * fragments; type 1 records the first paused DefaultActionTarget and calls onCancel when it is
+ * rule. Type 0 finishes the activity in secondary once primary has been destroyed and the store
+ * holds no fragments, checking again as later fragments are destroyed or detached, and then stops
+ * listening; type 1 records the first paused DefaultActionTarget and calls onCancel when it is
  * destroyed; type 2 notifies secondary when primary detaches before state is saved; type 3
  * finishes the activity in primary when secondary detaches.
  */
@@ -20,6 +21,11 @@
     /** Selects which behaviour the callbacks run. */
     public final int type;
     public final Object secondary;
+    /**
+     * Type 0 only: set once primary has been destroyed, so the activity can still finish when the
+     * last remaining fragment goes away later.
+     */
+    private boolean primaryDestroyed;
 
     public FragmentFinishListener(int i, Object obj, Object obj2) {
         this.type = i;
@@ -33,9 +39,10 @@
         if (i == 0) {
             NullChecks.requireNonNull(fragmentManagerCompat);
             NullChecks.requireNonNullValue(fragment);
-            if (fragment.equals(this.primary) && fragmentManagerCompat.fragmentStore.getFragments().isEmpty()) {
-                ((Activity) this.secondary).finish();
+            if (fragment.equals(this.primary)) {
+                this.primaryDestroyed = true;
             }
+            finishIfEmpty(fragmentManagerCompat);
         } else if (i == 1) {
             NullChecks.requireNonNull(fragmentManagerCompat);
             NullChecks.requireNonNullValue(fragment);
@@ -49,7 +56,10 @@
     @Override
     public final void onFragmentDetached(Fragment fragment, FragmentManagerCompat fragmentManagerCompat) {
         int i = this.type;
-        if (i == 2) {
+        if (i == 0) {
+            // The last fragment may still be listed in the store during its destroy callback.
+            finishIfEmpty(fragmentManagerCompat);
+        } else if (i == 2) {
             // A detach after state is saved is ignored, and the handler stays registered.
             if (fragment == this.primary && !fragmentManagerCompat.stateSaved) {
                 fragmentManagerCompat.unregisterCallbacks(this);
@@ -68,6 +78,21 @@
         }
     }
 
+    /**
+     * Type 0: finishes the activity once primary has gone and nothing else is left in the store.
+     * Keeps listening while other fragments remain, and stops listening once it has acted.
+     */
+    private void finishIfEmpty(FragmentManagerCompat fragmentManagerCompat) {
+        if (!this.primaryDestroyed || !fragmentManagerCompat.fragmentStore.getFragments().isEmpty()) {
+            return;
+        }
+        Activity activity = (Activity) this.secondary;
+        fragmentManagerCompat.unregisterCallbacks(this);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public FragmentFinishListener(SetupParams setupParams) {
         this.type = 1;
         this.secondary = setupParams;
